The country setup screen always opens at the top of the country list, so anyone whose country sits far down has to scroll for it during first run, even though the device usually knows its region. Open the list at the device's own country when it is in the list. Nothing should be chosen on the user's behalf, and if there is no match the list should open at the top as it does today.

In `onCreate` the list gets its `ArrayAdapter` over `countries` and its click listener, and nothing after that touches its position, so it always starts at row 0. The device normally carries a region in its locale, which is a good hint at the row the user wants. Nothing here uses it. Both the login screen and the language setup screen start this activity, so anyone sent back from the language step probably faces the same scroll again.

I want to move only the starting position. Putting the device's country first would mean reordering `countries`, and the tap handling probably relies on that list and the adapter agreeing on positions, so leaving the order alone is the safer route. Saving the region's country without asking would be worse: a device's region is often a leftover from wherever it was first set up, and this screen exists so that the user decides. A call to `setSelection` scrolls to the row and does not fire the item click listener, so a tap is still needed.

The rows are plain names while the locale holds a region code, so I have to compare names. `getCountryList` probably returns English names, but that still has to be checked, so I compare each entry with both the English display name and the one in the device's language, ignoring case. With a list of Austria, Brazil, Germany and a device set to German (Germany), the two names are "Germany" and "Deutschland". The present code opens at row 0, Austria; the new code finds position 2 and asks the list to start there. With the locale set to German and no region, `getCountry` is empty, the lookup gives `INVALID_POSITION`, and the list stays at the top.

A spelling that differs, such as "USA" in the list against "United States" from the locale, also finds nothing and falls back to the top. That is no worse than now, and I prefer it to loose matching, which could land on the wrong country when one name contains another. A very short list may not scroll at all, which is harmless. After a rotation the list view restores its own scroll position, so I do the lookup only when `savedInstanceState` is null; otherwise the starting row would be requested again for someone who has already scrolled elsewhere.

A test should pin down four cases by setting the default locale before launching the activity: a region whose English name is in the list, a region whose name appears only in the device's language, a locale without a region, and a region missing from the list. The first two should open at the matching row and the last two at row 0. It should also check that no country is saved until a row is tapped, and that a recreated activity keeps the position the user had scrolled to.

@@ -25,6 +25,7 @@
 import com.zalritra.lang.OPLanguageHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * First-run step: choose the country, store it, then go on to the language setup.
@@ -63,6 +64,37 @@
         ListView countryListView = (ListView) findViewById(R.id.country_list_view);
         countryListView.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.simple_list_item, android.R.id.text1, countries));
         countryListView.setOnItemClickListener(itemClickListener);
+
+        // Only on a fresh start: after a rotation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            int deviceCountryPosition = findDeviceCountryPosition();
+            if (deviceCountryPosition != AdapterView.INVALID_POSITION) {
+                // This only scrolls to the row; the user still has to tap it.
+                countryListView.setSelection(deviceCountryPosition);
+            }
+        }
+    }
+
+    /**
+     * Finds the list position of the country set as the device's region. The names are compared in
+     * English and in the device's language. Returns AdapterView.INVALID_POSITION if the device has
+     * no region or the list has no such country.
+     */
+    private int findDeviceCountryPosition() {
+        Locale deviceLocale = Locale.getDefault();
+        if (deviceLocale.getCountry().isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String englishName = deviceLocale.getDisplayCountry(Locale.ENGLISH);
+        String localName = deviceLocale.getDisplayCountry();
+        for (int i = 0; i < countries.size(); i++) {
+            String country = countries.get(i);
+            if (englishName.equalsIgnoreCase(country) || localName.equalsIgnoreCase(country)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
